The loading dialog gives people no way out. While it is up, a back press does nothing and the card offers no control, so a slow or stuck load holds the screen until the calling code takes the dialog away.

Screens whose work can be abandoned should be able to offer cancelling: a button below the subtitle with wording chosen by the screen, and a back press that means the same thing. A stray tap outside the card should not cancel by default. Screens that do not ask for this must look and behave as they do now.

The cause is plain in the call to Dialog: onDismissRequest is an empty lambda. The platform does report a back press or an outside tap through that callback, subject to the DialogProperties, but the report is dropped. LoadingDialog also has no parameter through which a caller could receive it. The only way for the dialog to go away is that the caller stops composing it, which helps nobody when the caller is itself waiting for a request that hangs.

That strictness is right for some work. A payment or a save that is half done should probably not be abandoned from a loading card, so cancelling has to be something a screen opts into. I therefore want a new parameter that defaults to null and comes last in the signature. Existing calls, whether they use positional or named arguments, keep compiling and take the null path.

The button needs two things, a label and a callback, and neither is useful alone. Two separate nullable parameters would allow a label without a callback, which would have to be ignored silently or shown as a dead button. I prefer to bundle them in a small data class, LoadingDialogCancelAction, with both properties non-null, so a caller gives either the whole action or nothing. Its generated equality also helps recomposition: an action with the same label and the same callback instance compares equal to the previous one.

I considered a composable slot for the lower part of the card instead. It would be more flexible, but the dialog would then know nothing about the meaning of what is placed there, and the back press would need a second parameter that callers could forget to connect. Holding the callback in the dialog means that the button and the dismiss request cannot drift apart. The label comes from the caller, as the title and subtitle already do, so no wording or translation is fixed in this component.

The dismiss callback becomes cancelAction?.onCancel?.invoke(). For a call such as LoadingDialog("Loading...", "we are loading, stay tuned"), a back press runs the empty lambda today and changes nothing. Under the new code cancelAction is null, the safe call stops there, and again nothing changes. If the same call also passes an action labelled "Cancel", a back press invokes its onCancel, where today the press would be lost.

Outside taps need more care, because onDismissRequest does not say which gesture caused it. With a plain DialogProperties() the library allows dismissal by outside taps, so forwarding the callback would let a careless touch beside the card abandon a long upload. I change the default to DialogProperties(dismissOnClickOutside = false). For callers who rely on the default and pass no action this makes no difference in behaviour: an outside tap reaches an empty callback today, and afterwards it is not reported at all.

A caller who supplies its own DialogProperties still has them passed straight through. If those allow outside taps and a cancel action is present, an outside tap cancels, which is a fair reading of what that caller asked for. If they set both dismissOnBackPress and dismissOnClickOutside to false, only the button cancels. I do not want to merge or override the caller's values inside the function, since that would make the properties parameter unreliable.

The button goes after the subtitle, inside the same Column, separated by the same Spacer(getWReDp(8f)) that the other items use. Both the gap and the TextButton sit inside the null check, so a dialog without an action gains no extra space at the bottom. TextButton comes from the Material library that the file already uses for Text, and its low emphasis suits a secondary choice below a loading animation. I leave its default style alone, so the label takes the theme's button typography and colour.

The dialog does not hide itself after a cancel. Visibility belongs to the caller today, and a private hidden state would disagree with the caller's loading flag and could keep a later load from showing. The consequence is that onCancel can fire more than once if the user taps again before the caller takes the dialog out of composition. I state in the KDoc that it is called on each request and that the caller has to stop composing the dialog. Cancelling a coroutine job twice is harmless, but a caller that navigates back from the callback should bear this in mind.

The comments need to follow. The header says that the dismiss callback is empty and that back presses change nothing, and the comment above Dialog says that onDismissRequest does nothing; both hold only without an action once this is in place. I also want a second preview, in light and dark mode, that shows the button, because the label's contrast against the card in dark mode is the visual detail most worth a look.

A Compose UI test should pin down four cases. Without an action there is no button, and a back press leaves the dialog up. With an action labelled "Cancel", a click on that text calls onCancel once. A back press with the same action also calls it once. Finally, an outside tap under the default properties calls nothing, while the same tap with dismissOnClickOutside = true calls onCancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal card with a looping loading animation above a centred title and a muted subtitle.
- * Its dismiss callback is empty, so back presses or outside taps change nothing and the dialog
- * stays until the caller stops composing LoadingDialog. The caller's DialogProperties and modifier
- * are passed through; the previews render it in light and night modes inside FbgTheme.
+ * The dialog never closes itself: it stays until the caller stops composing LoadingDialog. Without
+ * a cancel action, back presses and outside taps change nothing. With one, a button appears under
+ * the subtitle and a back press reports the same cancellation; an outside tap does so only if the
+ * caller's DialogProperties allow it. Those properties and the modifier are passed through; the
+ * previews render the dialog with and without the button, in light and night modes inside FbgTheme.
  */
 package com.welbezo.fanapp.design.system.loading
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,17 +35,32 @@
 import com.welbezo.fanapp.design.theme.resized
 import com.welbezo.fanapp.design.theme.compose.FbgTheme
 
+/**
+ * Lets the user ask to stop the work that a [LoadingDialog] is waiting for.
+ *
+ * @param label text of the button shown under the subtitle.
+ * @param onCancel called on each request to cancel. The dialog does not close itself, so the
+ * caller has to stop composing it.
+ */
+data class LoadingDialogCancelAction(
+    val label: String,
+    val onCancel: () -> Unit,
+)
+
 @Composable
 fun LoadingDialog(
     title: String,
     subtitle: String,
     modifier: Modifier = Modifier,
-    properties: DialogProperties = DialogProperties(),
+    // Outside taps are off by default, so that a stray touch cannot cancel the work.
+    properties: DialogProperties = DialogProperties(dismissOnClickOutside = false),
+    cancelAction: LoadingDialogCancelAction? = null,
 ) {
-    // onDismissRequest does nothing, so hiding the dialog is up to the caller, for example by
-    // composing LoadingDialog only while a loading flag is true.
+    // onDismissRequest only reports the request to cancelAction and does nothing without one.
+    // Hiding the dialog is up to the caller, for example by composing LoadingDialog only while a
+    // loading flag is true.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = { cancelAction?.onCancel?.invoke() },
         properties = properties,
     ) {
         // One rounded shape is given to the Surface and also used to clip the Column, so the card
@@ -84,6 +102,17 @@
                     color = MaterialTheme.colors.neutral75,
                     textAlign = TextAlign.Center,
                 )
+                // The gap belongs to the button, so a dialog without a cancel action keeps its
+                // height.
+                if (cancelAction != null) {
+                    Spacer(getWReDp(8f))
+                    TextButton(onClick = cancelAction.onCancel) {
+                        Text(
+                            text = cancelAction.label,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
             }
         }
     }
@@ -100,3 +129,19 @@
         )
     }
 }
+
+@Preview(name = "Cancelable, light mode", showBackground = true)
+@Preview(name = "Cancelable, dark mode", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun LoadingDialogCancelablePreview() {
+    FbgTheme {
+        LoadingDialog(
+            title = "Loading...",
+            subtitle = "this may take a while",
+            cancelAction = LoadingDialogCancelAction(
+                label = "Cancel",
+                onCancel = {},
+            ),
+        )
+    }
+}
